Once a hardware insurance has been cancelled, its details screen still offers the cancel button, so the user is invited to cancel something that is already cancelled. The success message sits at the top of the list, so a user who has scrolled down may never see it.

The screen should reflect the cancellation. The cancel button should be gone for a cancelled insurance, and the list should return to the top when the cancellation takes effect, but not each time an already cancelled insurance is shown again. An active insurance should not have the empty gap above the info text.

The data view already has what it needs to know whether the insurance is cancelled: `state.cancelledDate`. Today only `CancelledMessageView` looks at it in these parts of the screen. It returns early when the date is null and otherwise draws a fixed success message. The rest of `InsuranceDataView` is laid out the same way in both cases, and that is the root of all three problems.

The first problem is the button. `CancelButtonView(state, model)` is called unconditionally after the list, so a cancelled insurance shows a success message and a way to cancel it at the same time. The button receives the model, so a tap probably starts the cancellation flow again. I do not know how the model treats a second attempt, but the screen should not offer one.

The second problem is the scroll position. The message is the first item of the `LazyColumn`, while the button stays pinned below the list. On a small display or with a large font, a user can scroll down, cancel from there and see no visible confirmation, because the message appears above the visible part. The third problem is smaller: the 16 dp spacer after the message is its own item, so an active insurance gets an empty gap on top of the normal content padding.

I derive a single `isCancelled` value from `state.cancelledDate != null` in `InsuranceDataView` and let it decide the message, its spacer and the button. This is the same null test that `CancelledMessageView` performs now, so the message appears in exactly the same cases as before. The check inside that function then becomes redundant, and so does its `state` parameter. The function is private, so changing its signature does not affect other files.

For the button I considered keeping it and only disabling it. A disabled button with the same label would still suggest that there is something left to cancel, and it would take up space for no benefit. Leaving it out is clearer, and because the list has `weight(1f)`, it simply takes over the freed height. While a cancellation is still in progress the date is null, so the button stays in place until there is a result.

The scrolling needs more care. Calling `animateScrollToItem(0)` whenever `isCancelled` is true would also run when the screen is recreated, for example after a rotation. `rememberLazyListState` restores the saved position, and the effect would then throw it away. What I want to react to is the transition from active to cancelled, so `ScrollToMessageOnCancel` keeps the last seen value in `rememberSaveable` and scrolls only when that value was false and the current one is true.

The order inside the effect matters. A drag by the user can interrupt the scroll animation, which cancels the coroutine at that point. If the last seen value were stored after the scroll, it would remain false, and the next recreation would scroll again. I therefore work out `justCancelled`, store the new value, and only then start the animation. Writing that state does not restart the effect, because the effect is keyed on `isCancelled` alone.

Take an insurance with `cancelledDate` null. Under the present lines, the list starts with an item that draws nothing, then a 16 dp spacer, then the info text at index 2, and the button follows below the list. Under the new lines, the info text is at index 0 with no extra gap, and the button is still there. Now suppose the user has scrolled until index 2 is the first visible item and the date becomes non-null. Today the position stays put, the message is drawn out of sight and the button remains. With the new lines, the message and its spacer are inserted, the button disappears, and the list animates to index 0, where the message is.

Inserting two items at the front shifts the content under an index-based position, because none of the items have keys. In the example, index 2 becomes the info text instead of the item that was there. The shift is towards the top, which is where the list is heading anyway, so I do not add keys for it. If the list is already at the top, index 0 becomes the message and the scroll has nothing to do.

A Compose test should pin down four things. With a null date, the button exists and the message does not. With a date set, the message exists and the button does not. When the date goes from null to set while the list is scrolled down, the message ends up displayed. Finally, restoring an already cancelled and scrolled screen through a state restoration tester should leave the scroll position unchanged.

@@ -5,7 +5,8 @@
  * through onEvent. A pending CancelDialog event becomes a confirm dialog, and the bottom sheet
  * container's visibility follows the model's sheet value. The child composables only read the
  * shared ViewState and send clicks back to the model, so the model holds all state and the screen
- * only reflects it.
+ * only reflects it. The data view only keeps its scroll position itself, and returns to the top
+ * once the insurance becomes cancelled.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.insurance
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -141,14 +145,21 @@
 
 @Composable
 fun InsuranceDataView(state: IInsuranceViewModel.ViewState, model: IInsuranceViewModel) {
-    // The list gets weight 1f, so it takes the remaining height and the cancel button stays pinned
-    // below it instead of scrolling.
+    // A cancelled date means that the insurance is already cancelled. The message is then shown,
+    // and the cancel button is left out.
+    val isCancelled = state.cancelledDate != null
+    val listState = rememberLazyListState()
+    ScrollToMessageOnCancel(isCancelled, listState)
+
+    // The list gets weight 1f, so it takes the remaining height. The cancel button, when there is
+    // one, stays pinned below it instead of scrolling.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(
                 start = Spacing.sideToSide.value,
                 end = Spacing.sideToSide.value,
@@ -158,11 +169,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The items keep a fixed order with 16 dp spacers between them. When there is no
-            // cancelled date, the message draws nothing, but the spacer after it is still laid
-            // out.
-            item { CancelledMessageView(state) }
-            item { Spacer(modifier = Modifier.height(16.dp)) }
+            // The items keep a fixed order with 16 dp spacers between them. The message and its
+            // spacer are only added for a cancelled insurance, so an active one starts with the
+            // info text.
+            if (isCancelled) {
+                item { CancelledMessageView() }
+                item { Spacer(modifier = Modifier.height(16.dp)) }
+            }
             item { InfoTextView(state) }
             item { Spacer(modifier = Modifier.height(16.dp)) }
             item { DetailsView(state) }
@@ -171,7 +184,11 @@
             item { Spacer(modifier = Modifier.height(16.dp)) }
         }
 
-        CancelButtonView(state, model)
+        // There is nothing left to cancel once the insurance is cancelled, so the list gets the
+        // full height instead.
+        if (!isCancelled) {
+            CancelButtonView(state, model)
+        }
     }
 }
 
@@ -187,12 +204,28 @@
     }
 }
 
-@Composable
-private fun ColumnScope.CancelledMessageView(state: IInsuranceViewModel.ViewState) {
-    // Only the presence of a cancelled date matters. The date itself is not shown, just a fixed
-    // success message.
-    state.cancelledDate ?: return
-
+/**
+ * Scrolls the list to the top when the insurance goes from active to cancelled, so the message
+ * there is seen even if the list was scrolled down.
+ */
+@Composable
+private fun ScrollToMessageOnCancel(isCancelled: Boolean, listState: LazyListState) {
+    // The last seen value is saved like the scroll position is, so a recreated screen keeps its
+    // position when the insurance was already cancelled.
+    val wasCancelled = rememberSaveable { mutableStateOf(isCancelled) }
+
+    LaunchedEffect(isCancelled) {
+        val justCancelled = isCancelled && !wasCancelled.value
+        // This is stored before scrolling, since a drag by the user can interrupt the animation
+        // and end the effect.
+        wasCancelled.value = isCancelled
+        if (justCancelled) listState.animateScrollToItem(0)
+    }
+}
+
+@Composable
+private fun ColumnScope.CancelledMessageView() {
+    // The cancelled date itself is not shown, just a fixed success message.
     DrawRow(
         block = Block.Message(
             MessageBox.Info(
